The recommended-loans test only checks that a single tap on a platform records one click. A second tap on the same row is never covered, so nothing shows whether repeat clicks add up per platform. The test should check that repeat taps accumulate and leave other platforms untouched.

In the recommended-loans test, the signed-in part taps row 1 and row 0 once each. After each tap it calls `clicked`, which waits for the started Intent, checks that it is a browser view of the platform's page, and asserts that `backend.loan.clicks` holds exactly 1 under the platform id joined to `PHONE` by "/". The value is cast to `int`, so it is probably a per-key counter. Because the helper hard-codes 1, though, no test can say what a second tap on the same platform should leave behind. A backend that kept one flag per platform, or overwrote the entry on each tap, would pass today.

I want the helper to accept the expected count. The existing three-argument form stays and delegates with 1, so the calls in the rejected-screen test and elsewhere keep their meaning unchanged. I prefer this to adding a separate raw count assertion after a second `clicked` call. That would fail, because `clicked` itself would assert 1 first. It would also split the Intent check from the count check for the same tap. The comment that says "exactly one click" has to become a statement about the given number.

The new case taps row 1 a second time after the existing taps on rows 1 and 0. It expects the youfenqi page to open again and key "103/" + `PHONE` to read 2. Key "102/" + `PHONE` must still read 1, which pins down that counts are kept per platform and not shared. The `getNextStartedActivity` call inside `clicked` still consumes the Intent, so the second tap's Intent is not confused with the earlier ones. Those were already taken by `getNextStartedActivity`.

Here is a concrete example. Today, after taps on rows 1, 0 and 1, no assertion looks at the count for "103/13800000006". With the new lines, that key must read 2 and "102/13800000006" must read 1. A backend that stored 1 for every click would now fail on the 2.

@@ -91,6 +91,11 @@
         clicked(main, "103", "youfenqi");
         item(list, 0);
         clicked(main, "102", "kuaiyihua");
+        // A second tap on a row opens its page again and adds to that platform's count rather
+        // than replacing it, while the other platform's count stays at one.
+        item(list, 1);
+        clicked(main, "103", "youfenqi", 2);
+        assertEquals(1, (int) backend.loan.clicks.get("102/" + PHONE));
     }
 
     @Test
@@ -315,13 +320,18 @@
 
     /** The click on platform id is recorded and its page opened in the browser. */
     private void clicked(android.app.Activity from, String id, String page) {
+        clicked(from, id, page, 1);
+    }
+
+    /** As above, with times clicks in all recorded under platform id. */
+    private void clicked(android.app.Activity from, String id, String page, int times) {
         idleUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
         Intent i = shadowOf(from).getNextStartedActivity();
         // Action and data are joined so one assertion covers both: a browser view of the
         // platform's page on the partner site.
         assertEquals(Intent.ACTION_VIEW + " https://www.partner-site.example/loan/" + page, i.getAction() + " " + i.getDataString());
-        // Exactly one click must be recorded under the key of platform id and phone joined by "/".
-        assertEquals(1, (int) backend.loan.clicks.get(id + "/" + PHONE));
+        // Exactly times clicks must be recorded under the key of platform id and phone joined by "/".
+        assertEquals(times, (int) backend.loan.clicks.get(id + "/" + PHONE));
     }
 
     /** The dialog is up and shows the text. */
